Every bind of the expandable vehicle section hands the model's complete item list to the nested adapter, even when the section is collapsed. On a detail page with several long, closed sections, row work may be done for content that the user never opens.

Please let whoever creates the holder opt in to leaving a closed section's nested list empty until its header is opened. The items must then appear on opening, and a recycled holder must never show rows from an earlier section. Without the opt-in, binding and the expand callbacks must behave exactly as they do now.

Today the last step of bind is unconditional: recyclerAdapter.items receives a new ArrayList built from expand.items. The open state is copied to the header as one of its values, but it has no influence on what the nested adapter gets. A closed section therefore costs as much as an open one at this point.

How much that costs in practice depends on the layout. If the nested RecyclerView is still measured while the section is collapsed, its rows are probably created and bound with nobody looking at them. If it is hidden completely, the cost is mostly the list copy. That is a good reason to make the behaviour an option rather than a new rule, since only the screen that builds the holder can judge whether it pays off.

I add a constructor parameter, deferClosedItems, at the end of the list with a default of false. VehicleDetailRecyclerAdapter constructs this holder and calls holder.bind(position, item as VehicleExpand), so both the existing constructor arguments and the signature of bind have to stay valid. A trailing default does that. A flag on bind would be the other candidate, but the choice belongs to the screen and not to a single item, so the constructor, where the listeners already arrive, is the better home.

With the option on, bind checks expand.isOpen. For a closed model it gives the adapter an empty list and remembers the model in pendingExpand. For an open model it clears pendingExpand and fills the list as before. Emptying the list matters as much as postponing the fill: if bind merely skipped the assignment, a recycled holder would keep the rows of the section it showed earlier, and opening the new section could show them for a moment.

Take a closed model with 12 items. Under the present lines the adapter holds 12 items as soon as bind returns. With deferClosedItems set to true it holds 0 after bind, and 12 once onExpandOpen has run. An open model with the same 12 items gives 12 right after bind in both cases, and with the default of false the closed model gives 12 after bind as well.

The natural moment for the postponed fill is onExpandOpen, which at present only forwards expand.id and expand.tracking to onLocalExpandListener. I fill the list before forwarding, because the outside listener may react by scrolling or by rebinding the row, and it should then find the section complete. The id, the tracking value and the single forwarded call per opening stay as they are. If onLocalExpandListener is null the fill still happens, since it does not depend on that listener.

The fill on opening differs from the one in bind in one respect: by then the nested list has probably been laid out with zero rows. Whether the items setter of VehicleDetailExpandRecyclerAdapter notifies by itself still has to be checked, so showPendingItems calls notifyDataSetChanged explicitly. If the setter already notifies, the second call only repeats a request for a refresh. I leave that call out of the path that bind uses, so the default behaviour gains no extra notification.

Closing does not empty the list again. Clearing it in onExpandClose could blank the rows while the section is still collapsing, and reopening would have to build them a second time. Since pendingExpand becomes null after the first fill, a second opening of the same binding returns early and leaves the rows alone. The next bind decides afresh: if the model still says closed at that time, the list is emptied again, which matches the header, because the header takes its open state from the same model. The comment at the top of the file currently says that rebinding swaps the item list, so it needs a sentence about the postponed case.

A test should first pin the default: a closed model leaves all its items in the nested adapter right after bind. With the option on, it should check that a closed model gives zero items, that opening gives the full list in the same order, and that the outside listener receives the id and tracking value exactly once. The most valuable case is recycling: bind and open a section with 12 items, bind a closed section with 3 items to the same holder, expect 0, then open it and expect those 3. An open model bound after a closed one should show its items at once, and a later opening must not bring back the earlier model.

@@ -4,7 +4,8 @@
  * callbacks are forwarded to the optional OnExpandListener with the model's id and tracking value.
  * The nested RecyclerView uses one lazily built adapter per holder, which gets the link,
  * parameter, long-press and action listeners. Rebinding a recycled holder therefore only swaps the
- * header values and the item list.
+ * header values and the item list. If the holder is created with deferClosedItems, a closed
+ * section is bound with an empty list, and its items are handed over when the header is opened.
  */
 package ch.welnezo.vehicledetailfeature.ui.viewholders
 
@@ -20,13 +21,18 @@
 import ch.welnezo.vehicledetailfeature.ui.listeners.OnTextLongPressListener
 import ch.welnezo.vehicledetailfeature.ui.listeners.OnVehicleLinkClickListener
 
+/**
+ * @param deferClosedItems if true, the items of a closed section are given to the nested list only
+ * when the user opens it. If false, every bind fills the nested list, whether it is open or not.
+ */
 class VehicleDetailExpandableViewHolder(
     private val itemBinding: VehicleItemExpandBinding,
     private val onVehicleLinkClickListener: OnVehicleLinkClickListener?,
     private val onParameterClickListener: OnParameterClickListener?,
     private val onTextLongPressListener: OnTextLongPressListener?,
     private val onLocalExpandListener: OnExpandListener?,
-    private val onActionClickListener: OnActionClickListener?
+    private val onActionClickListener: OnActionClickListener?,
+    private val deferClosedItems: Boolean = false
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
@@ -42,6 +48,12 @@
         )
     }
 
+    /**
+     * The bound model while its items are still held back, or null once the nested list has them.
+     * Every bind sets it anew, so it never refers to a model from before the holder was recycled.
+     */
+    private var pendingExpand: VehicleExpand? = null
+
     fun bind(position: Int, expand: VehicleExpand) {
         itemBinding.expand.apply {
             icon = expand.icon
@@ -52,6 +64,8 @@
             // the current model and not to an item the holder showed before being recycled.
             onExpandListener = object : ch.scout24.components.listeners.OnExpandListener {
                 override fun onExpandOpen() {
+                    // The list is filled first, so the listener finds the section complete.
+                    showPendingItems()
                     onLocalExpandListener?.onExpandOpen(expand.id, expand.tracking)
                 }
 
@@ -77,8 +91,32 @@
             )
         }
 
+        if (deferClosedItems && !expand.isOpen) {
+            // The list is emptied and not just left alone, so a recycled holder does not keep the
+            // rows of the section it showed before.
+            recyclerAdapter.items = ArrayList()
+            pendingExpand = expand
+        } else {
+            pendingExpand = null
+            showItems(expand)
+        }
+    }
+
+    private fun showItems(expand: VehicleExpand) {
         // A new ArrayList built from the model's items is handed over, so the adapter gets a
         // separate list rather than the model's own.
         recyclerAdapter.items = ArrayList(expand.items)
     }
+
+    /**
+     * Hands over the items that bind held back. Does nothing if the nested list already has them,
+     * for example when a section is closed and opened again.
+     */
+    private fun showPendingItems() {
+        val expand = pendingExpand ?: return
+        pendingExpand = null
+        showItems(expand)
+        // The empty list may already be laid out at this point, so the change must be announced.
+        recyclerAdapter.notifyDataSetChanged()
+    }
 }
